Ad rows in the preview list can show the wrong ad. A Draw ad loads and renders asynchronously, and by the time it is ready the row's view may have been recycled for another item. The late ad then still lands in that view. A recycled ad view also keeps the previous row's ad until its own ad arrives, or for good if that load fails.

An ad should only ever appear in the row it was loaded for. A late ad should stay with its item for the next time that row is bound, and a reused ad row should be empty until its own ad is ready.

loadDrawAd passes the holder into a GMDrawAdLoadCallback, and onAdLoadSuccess stores ads[0] on the item and then calls renderDrawAd with that same holder. Nothing checks that the holder still belongs to the item. RecyclerView reuses holders, so between the load request and its result the holder may already have been bound to a different row. The render step has the same gap, because onRenderSuccess also works on the holder that was captured when the listener was set.

Suppose holder H is bound to item A, whose drawAd is null, so a load starts. The user scrolls, and H is bound to item B before the load finishes. Today the result sets A.drawAd and renders that ad into H, so row B shows the ad of A. With the new check, A.drawAd is still set, but renderDrawAd sees that H now belongs to B and returns. When A is bound again, its drawAd is non-null, so the stored ad is rendered without another load.

The second symptom needs no late result. Say H has shown the ad of A and is then bound to B, which has no ad yet. loadDrawAd goes straight to the load and leaves the container alone, so the old ad stays on screen under row B. If onAdLoadFail is called, nothing in loadDrawAd ever removes it. After the change the container is emptied as soon as H moves from A to B, and it stays empty until an ad for B renders.

To know which row a holder serves, I keep the item in the tag of adContainer and compare it by reference with the item that the ad was loaded for. Comparing bindingAdapterPosition with a saved position would be weaker: the activity adds batches with addItems and isReverse set to true, which shifts every position while a load may be pending. The item instance does not change when the rows move. Reference comparison also avoids depending on whether ReloadingMultitypeBean defines its own equality.

renderDrawAd therefore takes the item instead of the bare ad and reads drawAd from it, which gives both checks the same reference. The first check comes before setDrawAdListener, so a late load cannot replace a listener that a newer holder has installed on the same ad. The second check is at the start of onRenderSuccess, before the express view is detached from any earlier container. Otherwise an outdated render could pull the view out of the holder that is correctly showing it. In that case I still pause the ad, because the normal path probably ends by pausing it too, and an unplaced ad should not keep playing.

Recording the item at bind time is not sufficient on its own. A holder can sit in the recycled pool with A still recorded while A is bound to another holder, and a late result would still match the pooled one. Overriding onViewRecycled to clear the record closes that case, and it also lets go of the old ad view. When the same item is bound again to the same holder, the helper returns early, so an ad already on display does not blink out before the new render completes.

One case remains modest. If A has moved to a second holder and the first load finishes, that ad is stored on A but is not pushed into the second holder. The second bind found drawAd null and started its own load, so that result fills the row, and if it fails, the next bind uses the stored ad. I prefer this to searching for the current holder of an item. Whether GMDrawADManager keeps one callback or several for overlapping loads still has to be checked, but the guards hold either way.

Tests should hold back the load result, rebind the holder to B, deliver the ad, and assert that A has the ad while the container is empty. A second test should do the same between render and onRenderSuccess. Others should cover a recycled holder, a failed load after reuse, and a rebind of the same item that keeps its view.

@@ -402,11 +402,28 @@
         builder.asCustom(popupView).show()
     }
 
+    // 记录广告容器当前所属的数据，数据变化时清空旧广告
+    private fun setBoundAdItem(holder: GrawADPreviewViewHolder, item: ReloadingMultitypeBean?) {
+        val container = holder.mBinding.adContainer
+        // Rebinding the same item keeps its ad on screen until the new render replaces it.
+        if (container.tag === item) return
+        container.removeAllViews()
+        container.tag = item
+    }
+
+    // 广告容器当前是否仍属于该数据
+    private fun isBoundTo(holder: GrawADPreviewViewHolder, item: ReloadingMultitypeBean?): Boolean {
+        return holder.mBinding.adContainer.tag === item
+    }
+
     // 加载 Draw 信息流广告
     private fun loadDrawAd(holder: GrawADPreviewViewHolder, item: ReloadingMultitypeBean?) {
+        // Loading and rendering are asynchronous, so the holder records which item it serves now.
+        setBoundAdItem(holder, item)
+
         // An item that already holds an ad is not loaded again, only rendered into this holder. The
         // first ad of a successful load is stored on the item.
-        if (item?.drawAd != null) return renderDrawAd(holder, item.drawAd)
+        if (item?.drawAd != null) return renderDrawAd(holder, item)
 
         mGMDrawADManager.apply {
             setDrawAdLoadCallback(object : GMDrawAdLoadCallback {
@@ -418,7 +435,7 @@
                     // renderDrawAd returns on the null.
                     item?.drawAd = ads[0]
 
-                    renderDrawAd(holder, item?.drawAd)
+                    renderDrawAd(holder, item)
                 }
 
                 override fun onAdLoadFail(adError: AdError) {
@@ -433,9 +450,13 @@
     }
 
     // 显示广告视图
-    private fun renderDrawAd(holder: GrawADPreviewViewHolder, drawAd: GMDrawAd?) {
+    private fun renderDrawAd(holder: GrawADPreviewViewHolder, item: ReloadingMultitypeBean?) {
         // A null ad leaves the container as it was.
-        drawAd ?: return
+        val drawAd = item?.drawAd ?: return
+
+        // The load may finish after the holder was reused for another row; the ad then stays on
+        // its item and is rendered the next time that item is bound.
+        if (!isBoundTo(holder, item)) return
 
         drawAd.setDrawAdListener(object : GMDrawExpressAdListener {
             override fun onAdShow() {
@@ -448,6 +469,13 @@
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
+                // The holder may also have been reused while the ad was rendering; the view is
+                // then left where it is and the ad is only paused.
+                if (!isBoundTo(holder, item)) {
+                    drawAd.onPause()
+                    return
+                }
+
                 // An Android View can have only one parent, so the express view is first detached
                 // from any earlier container, such as another holder that showed the same cached
                 // ad.
@@ -856,6 +884,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GrawADPreviewViewHolder) {
+            // A recycled holder serves no row, so an ad that arrives late must not land in it.
+            setBoundAdItem(holder, null)
+        }
+    }
+
     // 添加新的人脸
     fun addUserFace(faceFile: File) {
         // The new face is added to the shared list as the checked entry.
